A multiline input dialog cannot hold line breaks today. An Enter key event accepts and closes the dialog whether the field is single-line or multiline. That covers a hardware Enter and probably the Enter a soft keyboard sends for a multiline field. Games that collect notes or messages need a way to let Enter start a new line in multiline dialogs, while the user can still accept with the button, the keyboard's Done action, or Ctrl+Enter. It should be an opt-in static setting, `setMultilineEnterNewline`. Existing callers and single-line dialogs must keep their current behaviour.

At the moment `createAndShow` stores `_multiline` in `isMultiline`. Nothing in the event handling consults that field. `onEditorAction` accepts in two cases: an action with a null event and `IME_ACTION_DONE`, or any non-null event whose key code is `KEYCODE_ENTER`. In either case it copies `input.getText()` into `text` and dismisses the dialog, and `onDismiss` then sets `done`. So a multiline dialog treats Enter exactly like the accept button, and the user has no way to type a line break.

For a hardware keyboard this is plainly the case, because the field reports the Enter key to its editor action listener as a key event. On a multiline field, soft keyboards usually deliver their Enter as a `KEYCODE_ENTER` key event as well, so those most likely go down the same path. The multiline flag still shapes how `InputDialogRunnable` builds the field, but the manager undoes its main point by closing on the first Enter.

I want to keep this opt-in rather than changing the default. Tests and probably game code create dialogs and expect a hardware Enter to finish input. A multiline caller today might rely on Enter acting as submit, so silently turning that into a newline would change what those callers get. The file already has a pattern for dialog-building options: static fields such as `hideInput` and `maxLength` with public static setters `setHideInput` and `setMaxLength`, all applying to dialogs created after the call. A new static boolean, `multilineEnterNewline`, with a matching `setMultilineEnterNewline`, fits that pattern. Its default of false leaves everything as it is.

Unlike `hideInput` and `maxLength`, which are read once while the dialog is built, this option matters in the event handlers for the whole life of the dialog. If the handlers read the static directly, a game could flip the setting while one dialog is open and change that dialog's Enter behaviour halfway through. So `createAndShow` captures the value per instance, next to where it already stores `isMultiline`. The new instance field is `enterNewline = _multiline && multilineEnterNewline`. Folding `_multiline` in at that point means single-line dialogs ignore the option completely, which is right because a single-line field cannot hold a line break. It also saves every handler from checking two flags.

In `onEditorAction`, the key-event branch gains a `!enterNewline` condition. With the option off, or in a single-line dialog, the condition reduces to the present one, so nothing changes. With the option on in a multiline dialog, an Enter key event no longer matches. The handler then returns false, which leaves the key to the field so it can insert the line break. The null-event `IME_ACTION_DONE` branch stays untouched, so a keyboard that offers a Done action can still accept. The accept button, handled in `onClick`, is also unaffected.

With Enter taken for line breaks, hardware keyboard users would have to reach for the button. Ctrl+Enter is a common convention for submitting multiline text, so I want that to accept. I do not think `onEditorAction` is the place for it. As far as I recall, the text view only forwards Enter to the editor action listener when no modifier is held, so Ctrl+Enter probably never arrives there. `onKeyPreIme` is the better hook. The manager already receives keys there before the field and the input method see them, which is how the back key is caught today. I add a check after the back-key branch. When `enterNewline` is set, the key code is `KEYCODE_ENTER`, the action is `ACTION_DOWN` and `event.isCtrlPressed()` is true, the handler takes the typed text, dismisses the dialog and returns true. It does the same thing `onClick` does, so `onDismiss` finishes the close as usual. Returning true consumes the key so no stray newline is inserted. Only the down event is acted on, so the matching up event does nothing: by then the dialog is already closed and the listener detached.

When `enterNewline` is false, that new branch is skipped entirely, and Ctrl+Enter behaves as it does today. The back key branch comes first and is unchanged, so cancelling still restores `originalText`.

I considered reading `isMultiline` directly in the handlers and checking the static at event time, but the snapshot reason above rules that out. I also considered making Shift+Enter the accept combination. That is more often read as "soft line break" in text fields, so Ctrl+Enter is the less surprising choice. Another option was an instance setter callable after `create`. But `create` returns before the UI thread builds the dialog, and the existing options are all static and set ahead of `create`. Following that keeps the calling pattern the same for the game side.

As an example, suppose a dialog is created with `_multiline` true after `setMultilineEnterNewline(true)`, and the user types "line1" and presses Enter on a hardware keyboard. Today `onEditorAction` sees `KEYCODE_ENTER` and copies "line1" into `text`. The dialog dismisses, `isDone` becomes true and `getText` returns "line1". With the new code the same Enter returns false, and the field probably inserts a newline. The user types "line2" and taps the accept button, and `getText` returns "line1\nline2". Pressing Ctrl+Enter instead of tapping the button gives the same result.

As a second example, take the same setting with a dialog created like the test's mail-address case, with `_multiline` false. `enterNewline` ends up false, a hardware Enter accepts exactly as before, and `isCancel` stays false. A multiline dialog created without calling the setter also behaves as it does now.

Edge cases: `maxLength` is applied as a length filter when the field is built, so an inserted line break counts toward the limit like any other character. The field enforces that without any change here. If `close()` cancels the dialog while it is open, the listeners are detached in `onCancel`, so the new Ctrl+Enter path cannot fire afterwards. `dispose` does the same detaching. The new static persists across dialogs like `hideInput` and `maxLength`, so tests that set it must reset it, just as they already reset `setMaxLength(-1)` and `setHideInput(false)`.

Tests should pin down several cases. With the option on and a multiline dialog, an Enter key event through `onEditorAction` returns false and leaves `isDone` false. A null event with `IME_ACTION_DONE` still accepts. Ctrl+Enter through `onKeyPreIme` accepts and yields the typed text with `isCancel` false. A single-line dialog with the option on still accepts on Enter. With the option off, a multiline dialog still accepts on Enter. The back key still cancels and returns the original text.

@@ -32,6 +32,11 @@
 	Button acceptButton = null;
 	private boolean isMultiline = false;
 	/**
+	 * Captured from multilineEnterNewline when the dialog is created, and only for multiline
+	 * dialogs, so changing the static setting does not affect a dialog that is already open.
+	 */
+	private boolean enterNewline = false;
+	/**
 	 * Set by ShowKeyboardTask once the keyboard has been requested after the dialog appears;
 	 * nothing in this class clears it.
 	 */
@@ -55,6 +60,12 @@
 	 * -1, means no limit.
 	 */
 	static int maxLength = -1;
+	/**
+	 * When true, Enter inserts a line break in multiline dialogs instead of accepting; the accept
+	 * button, the keyboard's Done action and Ctrl+Enter still accept. Single-line dialogs ignore
+	 * it.
+	 */
+	static boolean multilineEnterNewline = false;
 
 	// 静的メソッド
 	private static IMEManager createAndShow(String _text, int _inputType,
@@ -66,6 +77,7 @@
 		// 初期値を設定
 		im.originalText = _text;
 		im.isMultiline = _multiline;
+		im.enterNewline = _multiline && multilineEnterNewline;
 
 		// アクティビティのハンドルを取得
 		Activity activity = UnityPlayer.currentActivity;
@@ -98,6 +110,14 @@
 		maxLength = _maxLength;
 	}
 
+	/**
+	 * Static like setHideInput, so it affects multiline dialogs created after the call. Defaults
+	 * to false, where Enter accepts the text as in a single-line dialog.
+	 */
+	public static void setMultilineEnterNewline(boolean _enterNewline) {
+		multilineEnterNewline = _enterNewline;
+	}
+
 	// 公開メソッド
 	public void close() {
 		// The dialog is null before the UI thread has built it, and after dispose.
@@ -219,9 +239,12 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		boolean result = false;
 		// The keyboard's Done action arrives with a null event, while a hardware Enter arrives as
-		// a key event; either one accepts the text, the same as the button.
+		// a key event; either one accepts the text, the same as the button. When Enter inserts a
+		// line break, an Enter key event is left to the field and only the Done action accepts
+		// here; Ctrl+Enter is handled in onKeyPreIme.
 		if ((event == null && actionId == EditorInfo.IME_ACTION_DONE)
-				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+				|| (event != null && !enterNewline
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 			text = input.getText().toString();
 			dialog.dismiss();
 			result = true;
@@ -240,6 +263,16 @@
 			return true;
 		}
 
+		// When Enter inserts a line break, Ctrl+Enter accepts the text instead, the same as the
+		// button; the key is consumed so no line break is added.
+		if (enterNewline && (keyCode == KeyEvent.KEYCODE_ENTER)
+				&& (event.getAction() == KeyEvent.ACTION_DOWN)
+				&& event.isCtrlPressed()) {
+			text = input.getText().toString();
+			dialog.dismiss();
+			return true;
+		}
+
 		return false;
 	}
 
